The cell decides between the light and the black poster mark with a luminance cut-off fixed at 180. Some size lists sit on palettes where that cut-off picks the wrong mark, and today the only fix is overriding the darkness test in a subclass. Screens that build the cell should be able to set the cut-off. Cells that don't set it must pick exactly the marks they pick now.

Right now `isColorDark` weights the red, green and blue channels by 0.299, 0.587 and 0.114. It returns true when the sum is below the literal 180. Both mark choices go through it. One is the bind path of this cell when a bean has no icon, which reads the fill color of `scale`. The other is `PosterSizeExtendItemCell`, which passes `bean.getColor()`. The cut-off belongs to no single call site. A screen whose sizes use mid-tone colors has no way to move it, because the number sits inside the method body.

I want a per-instance threshold on the cell. It gets a constant default of 180 and a chainable setter that returns the cell, plus a getter. `isColorDark` then compares against that field. I prefer this to making callers override `isColorDark`. An override is a whole subclass for one number. `PosterSizeBucketItemCell` builds a plain `new PosterSizeItemCell<>()` inside its adapter, so it could only use an override by adding another class. I also don't want to pass the threshold into `isColorDark` as a parameter. That would change the signature that `PosterSizeExtendItemCell` already calls. Keeping `isColorDark(int)` as it is means the subclass inherits the option for free. The field is a float so it can be compared with the float luminance without rounding.

Edge cases. Luminance tops out at 255, because the weights add up to one. A threshold of zero or below makes no color dark, so every size gets the black mark. A threshold above 255 makes every color dark, so every size gets the light mark. NaN makes every comparison false, which behaves like zero. I won't reject any of these. They are odd but predictable, and the rest of the cell does no argument checking. Alpha is still ignored, as the method comment already says. The Chinese comment names 180 as the fixed rule and the Javadoc's examples rely on it, so they need to describe the configurable threshold and its default instead.

Examples. Pure red scores 76.2, below 180, so today it counts as dark and shows `ic_poster_mark`. With the default it still does. With the threshold set to 70 it counts as light and shows `ic_poster_mark_black`. A gray of 200 on each channel scores 200, so today it is light. With the threshold at 210 it becomes dark and takes the light mark.

A test should check three things. First, a fresh cell reports 180 from the getter and gives the same answers as today for red and gray 200. Second, after the setter the same colors flip as in the examples above. Third, a value exactly equal to the threshold counts as light, because the comparison stays strictly less than.

@@ -22,6 +22,11 @@
 
 public class PosterSizeItemCell<VH extends PosterSizeItemCell.ViewHolder> extends ItemCell<PosterSizeBean, VH> {
 
+    /** Luminance below which a color counts as dark when no other threshold is set. */
+    public static final float DEFAULT_DARK_THRESHOLD = 180f;
+
+    private float darkThreshold = DEFAULT_DARK_THRESHOLD;
+
     public static class ViewHolder extends ItemCell.ViewHolder{
 
         RoundScaleFrameLayout scale;
@@ -37,13 +42,28 @@
     }
 
     /**
-     * Weights red, green and blue by 0.299, 0.587 and 0.114 and ignores alpha. Pure red scores
-     * 76.2 and counts as dark, while a gray of 200 on each channel scores 200 and counts as light.
+     * Sets the luminance below which {@link #isColorDark(int)} reports a color as dark. Luminance
+     * ranges from 0 to 255, so a threshold of 0 or less makes no color dark and one above 255 makes
+     * every color dark. Returns this cell for chaining.
+     */
+    public PosterSizeItemCell<VH> setDarkThreshold(float threshold){
+        this.darkThreshold = threshold;
+        return this;
+    }
+
+    public float getDarkThreshold(){
+        return darkThreshold;
+    }
+
+    /**
+     * Weights red, green and blue by 0.299, 0.587 and 0.114 and ignores alpha, then compares the
+     * result with the dark threshold (180 by default). With the default, pure red scores 76.2 and
+     * counts as dark, while a gray of 200 on each channel scores 200 and counts as light.
      */
     public boolean isColorDark(@ColorInt int color){
         float luminance = 0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color);
-        // 亮度值小于180时，认为该颜色为深色。
-        return luminance < 180;
+        // 亮度值小于阈值（默认180）时，认为该颜色为深色。
+        return luminance < darkThreshold;
     }
 
     @Override
